The statistics table lists one row per day, week or month with drink count, amount, cost and volume, but it never sums them up. To learn how much was drunk or spent over the whole time frame, a user has to add the column values by hand. The other cards show totals, but not for exactly the periods listed in the table. The table should end with a total row and an average-per-period row for every column. These rows should cover only the periods actually shown. Callers that build this table in some other context should be able to leave the summary out.

Today createTable builds a header row of five bold titles and then hands a TableChartBuilder to bind. Its anonymous addRow override appends one TableRow per day summary. Each row shows the formatted date, the drink count, the amount through k_2.a plus the amount unit, the raw cost concatenated with the currency, and the volume through k_2.a plus the volume unit. Nothing is accumulated along the way. After bind returns, the table is wrapped in the ScrollView and set as the card content, so the last period row is the last thing in the table.

The missing piece is a sum over the listed periods. The header cards come closest. The total-amount, cost and volume cards show a total, but for the whole range from the time frame's stats. addRow deliberately skips any summary that starts before timeFrame.range.start or ends after timeFrame.range.end, so a table grouped by weeks or months can list less than the full range. A user comparing the card totals with the table has no way to see what the visible rows add up to. A total computed from the rows themselves is the honest figure for this table. An average per period is the natural companion: a table of weeks invites the question of how much a typical week held.

The only place that knows which rows were really added is addRow, so the sums have to be collected there. The builder variable is typed as TableChartBuilder, so fields declared inside the anonymous subclass could not be read after bind. I use two small final arrays declared just before the builder instead. shownRows holds one counter and totals holds four running sums, in the column order of the header: drink count, amount, cost and volume. The anonymous class already captures tl and the unit strings the same way, so this matches how the method shares state. The sums are updated only after tl.addView(cr). Skipped partial periods therefore never reach them, and the summary covers exactly what is on screen.

I keep the sums as doubles. Compound assignment into a double accepts whatever numeric type getDrinkCount, getAmount, getCost and getVolume return, so I do not depend on their exact types. For the drink-count total I round back to a whole number with Math.round and print it as an integer. The per-row cells show the count as a plain number too, so a total of 8 reads 8 and not 8.0.

Once bind has run, the summary goes after the period rows and before the table is placed in the ScrollView. It has three parts. A thin separator View uses the tertiary text colour that the charts already use for their borders. Its height is taken from m_2.f(context, 1), the same call that sets those border widths, and is clamped to at least one pixel. Then comes a total row labelled with the sigma sign, and then an average row labelled with "\u00d8". The file already uses that sign as its average marker in the subtitles of the count, volume and cost cards, so the label reads the same way there. The average divides each total by the number of rows shown.

Cost needs a choice. Period rows append daySummary.getCost() directly, which is acceptable for a single stored value. Summing several fractional costs in double can produce long tails, so the total and average cost go through k_2.c, the formatter the cost card header already applies to getCost. Amount and volume keep k_2.a, as in the period rows, so their summary cells are formatted like the column above them. I leave the currency after the number, as the period rows do. Moving it for foreign currencies would be a separate change to the whole column, not part of adding a summary.

The summary cells should stand out from the period rows the way the header does, so they are bold. The header already uses a0.b_2.a on a string in bold tags. A small helper builds a summary row from a label and an array of four value strings and wraps each in bold tags through the same call. Unlike the header, it does not turn spaces into line breaks, because values like "12 l" should stay on one line. The values contain unit symbols and currency strings from the preferences, and these go through HTML parsing. I pass them through TextUtils.htmlEncode first, so an unusual symbol cannot be taken as markup. TextUtils is already imported.

When the summary appears is the main edge case. With no rows, a total of zeros and an average divided by zero would be nonsense. With exactly one row, the total and the average would only repeat that row. So the summary appears only when shownRows[0] is greater than 1. This guard also makes the division safe, because n is at least 2 wherever it is used.

Whether to show it at all should stay with the caller. The existing createTable(context, timeFrame) keeps its signature and delegates to a new createTable(context, timeFrame, showSummary) with true, because the point of the feature is that the standard table shows the summary. A caller that wants the bare period list passes false and gets exactly the table built today. The units, header and builder setup are untouched, and the granularity is still chosen from timeFrame.range.days with the thresholds 84 and 21. The three-argument form is an additive overload, so existing two-argument calls still compile.

I considered computing the totals from timeFrame.getStats(context) as the other cards do. That would disagree with the rows whenever a partial period is skipped, which is exactly the case where a table total matters. I also considered a separate pass over the builder's data after bind. That would duplicate the range check in addRow and risk the two drifting apart. Counting inside addRow keeps a single definition of "shown".

Take a 30-day frame grouped by weeks, where addRow accepts two weeks. The first has 3 drinks, amount 20.5, cost 12.5 and volume 1.5. The second has 5 drinks, amount 30, cost 7.8 and volume 2. The table currently ends after the second week's row. With the summary, shownRows[0] is 2 and totals holds 8, 50.5, 20.3 and 3.5 (cost up to double rounding). The total row shows "8", then k_2.a(50.5) with the amount unit, k_2.c of the cost sum with the currency, and k_2.a(3.5) with the volume unit. The average row gets 4, 25.25, about 10.15 and 1.75 through the same formatters.

For a 14-day frame with only one qualifying day, shownRows[0] is 1. The table looks exactly as it does now, because the guard is not met.

Some comments need to follow. The comment above the builder says rows reach the table only through addRow. That is still true of period rows, but it should now say that addRow also counts and sums them. The class comment names "a per-period table" and should mention the total and average rows. The javadoc of createTable needs the new behaviour, and the new overload needs its own.

A test should pin down four things. A frame with two or more accepted periods ends in a separator, a total row and an average row, and the totals equal the sum of the shown rows. A period skipped as partial does not enter the sums. A frame with zero or one accepted period gets no summary. Passing false yields the same children as the table has today.

@@ -1,6 +1,7 @@
 /*
  * Builds statistic cards for a TimeFrame: total amount with a trend chart, drinking-day count,
- * volume, cost, drink-type distribution, a per-period table and a weekday chart. Each static
+ * volume, cost, drink-type distribution, a per-period table with optional total and average rows
+ * and a weekday chart. Each static
  * factory gets a card from StatsCardView_.build and fills the header through setHeaderTexts. When
  * the time frame has previous stats, it adds a comparison line through setDelta. It then puts a
  * chart or table into contentContainer through setContentView. When the context is a
@@ -434,10 +435,38 @@
     }
 
     /**
+     * Creates a row for the summary at the foot of the period table: a bold label cell followed by
+     * one bold cell per value, in the same column order as the header. Values are HTML-encoded
+     * before they are wrapped, so unit or currency symbols cannot be read as markup.
+     */
+    private static TableRow createSummaryRow(Context context, String label, String[] values) {
+        TableRow row = new TableRow(context);
+        row.addView(createCell(context,
+                a0.b_2.a("<b>" + TextUtils.htmlEncode(label) + "</b>", 0)));
+        for (String value : values) {
+            row.addView(createCell(context,
+                    a0.b_2.a("<b>" + TextUtils.htmlEncode(value) + "</b>", 0)));
+        }
+        return row;
+    }
+
+    /**
      * Builds a scrollable table with one row per period, showing date, drink count, amount, cost
      * and volume, fed by a TableChartBuilder whose addRow adds rows instead of drawing a chart.
+     * Same as the three-argument createTable with showSummary set to true, so total and average
+     * rows follow the periods.
      */
     public static StatsCardView createTable(Context context, TimeFrame timeFrame) {
+        return createTable(context, timeFrame, true);
+    }
+
+    /**
+     * Builds the period table. When showSummary is true and at least two periods are listed, a
+     * separator, a total row and an average-per-period row follow the period rows. The summary
+     * covers only the rows shown, so periods skipped as partial are not counted.
+     */
+    public static StatsCardView createTable(Context context, TimeFrame timeFrame,
+                                            boolean showSummary) {
 
         // get the units
         Preferences preferences = SettingsManager.getPreferences(context);
@@ -476,8 +505,11 @@
         }
         tl.addView(row);
 
-        // Rows reach the table only through this addRow override, which appends one TableRow per
-        // day summary in the order it is called.
+        // Period rows reach the table only through this addRow override, which appends one
+        // TableRow per day summary in the order it is called. It also counts the rows it adds and
+        // sums their drink count, amount, cost and volume, in header order, for the summary rows.
+        final int[] shownRows = new int[1];
+        final double[] totals = new double[4];
         TableChartBuilder chart = new TableChartBuilder(context) {
             @Override
             void addRow(float count, DaySummary daySummary) {
@@ -501,6 +533,12 @@
                 cr.addView(createCell(context, daySummary.getCost() + currencyUnit));
                 cr.addView(createCell(context, k_2.a(daySummary.getVolume()) + volumeUnit));
                 tl.addView(cr);
+                // Only rows that were actually added enter the summary.
+                shownRows[0]++;
+                totals[0] += daySummary.getDrinkCount();
+                totals[1] += daySummary.getAmount();
+                totals[2] += daySummary.getCost();
+                totals[3] += daySummary.getVolume();
             }
         };
         // The builder's chart, label view and renderer data are filled in before bind is called.
@@ -517,7 +555,35 @@
                         timeFrame.range.days >= 21 ? TableChartBuilder.Granularity.WEEKS :
                                 TableChartBuilder.Granularity.DAYS);
 
-        // The table sits in a ScrollView, so a long list of rows scrolls inside the card.
+        // With no period the summary would be empty, and with one it would only repeat that row,
+        // so it needs at least two; this also keeps the average division safe.
+        if (showSummary && shownRows[0] > 1) {
+            View separator = new View(context);
+            separator.setLayoutParams(new TableLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    Math.max(1, (int) m_2.f(context, 1))));
+            separator.setBackgroundColor(m_2.c(context, android.R.attr.textColorTertiary));
+            tl.addView(separator);
+
+            // The summed cost goes through the same formatter as the cost card header, so added
+            // fractions do not show rounding noise; amount and volume match their columns.
+            tl.addView(createSummaryRow(context, "\u03a3", new String[] {
+                    Integer.toString((int) Math.round(totals[0])),
+                    k_2.a(totals[1]) + amountUnit,
+                    k_2.c(totals[2]) + currencyUnit,
+                    k_2.a(totals[3]) + volumeUnit
+            }));
+            int n = shownRows[0];
+            tl.addView(createSummaryRow(context, "\u00d8", new String[] {
+                    k_2.a(totals[0] / n),
+                    k_2.a(totals[1] / n) + amountUnit,
+                    k_2.c(totals[2] / n) + currencyUnit,
+                    k_2.a(totals[3] / n) + volumeUnit
+            }));
+        }
+
+        // The table sits in a ScrollView, so a long list of rows, summary included, scrolls
+        // inside the card.
         sv.addView(tl);
         card.setContentView(sv);
         return card;
